The login progress dialog can be cancelled, but backing out does nothing. The token, profile, upload and user-record requests keep running. Their results are still saved to the "shared_file" preferences and MyApplication. The listener may still get onLoginOk after the user has given up, and entries keep going into the log file. Starting a second login while one is running has a similar problem: the old login's callbacks can close the new dialog and report a failure for it. Cancelling should really end the login. The listener should hear of it once, as a failed login. After that, the abandoned login must not save, log or report anything more, and the same goes for a login replaced by a newer one.

Today getResult shows its own ProgressDialog, marks it cancelable and starts a chain of four asynchronous steps. The token exchange leads to getWxLoginUserInfo, which leads to uploadWxUserInfo, which ends in refreshUserInfo. Each step starts from the previous step's success callback, and every failure goes through loginFailed. The comment above setCancelable says the flag is there so the user can back out. Nothing listens for the cancel, though. When the user presses back, the dialog disappears and the chain runs on as if nothing happened.

Take a concrete case. The user presses back while the token request is still pending. Under the present lines the token loadSuc arrives later and calls getWxLoginUserInfo, and the upload then sets MyApplication.openId. It writes "openid", "login_time" in seconds, "unionid", "headimgurl" and "state" into "shared_file" and commits. refreshUserInfo then writes the user record and calls loginListener.onLoginOk. So the user has backed out, yet the caller is told the login succeeded, and the app state is rewritten in the background. If a step fails instead, loginFailed calls onLoginFail for a login the user already left.

The second face of the same problem is a repeated getResult. The progressDialog field is replaced with the new dialog. The old chain's callbacks still run, and they reach the same field, so a late failure of the first login dismisses the second login's dialog and calls onLoginFail while the second login is still going. Both problems share one cause: a callback cannot tell whether the login it belongs to is still the one that matters.

I want each login to carry an identity that its callbacks can compare against. A single boolean "cancelled" flag would not do it. getResult would have to reset it, and that reset would revive the callbacks of an earlier cancelled login. A counter avoids this. I add a volatile int loginAttempt. getResult takes final int attempt = ++loginAttempt, and that number travels with the chain. getWxLoginUserInfo, uploadWxUserInfo and refreshUserInfo each gain an int parameter. They are private, so no caller outside the class is affected. Every loadSuc and loadFail first checks attempt != loginAttempt and returns if so. Cancelling moves the counter on, and so does a newer getResult, so both cases fall out of the same comparison.

For the cancel itself I register a DialogInterface.OnCancelListener on the dialog that getResult creates, which needs the DialogInterface import. In onCancel, if the attempt is still current, it increments loginAttempt and calls loginListener.onLoginFail once. It does not call loginFailed. The dialog is already being cancelled, and loginFailed dismisses whatever progressDialog currently holds, which is the wrong thing for a listener tied to one particular dialog. The listener only fires on cancel, not on dismiss. When loginFailed or refreshUserInfo dismisses the dialog at the normal end of a login, no second notification follows, so the listener hears exactly one outcome per login. The guard on the current attempt also covers a stale dialog left behind by an older getResult: cancelling it no longer touches the running login.

This is a visible change for callers. A cancelled login now reaches onLoginFail, where before it either reported a late result or stayed silent. That is the outcome the task asks for, since a caller that treats onLoginFail as "no user logged in" is exactly right after a back press. The comment on loginListener says it must be set before getResult because two places call it without a null check. It now has to name the cancel listener as a third such place, and the comment above setCancelable has to say what cancelling actually does.

The log writes need the same treatment, or an abandoned login keeps appending its responses to the file. Five nearly identical blocks start a thread that writes a string to fileWriter, flushes it and nulls the writer on any exception. Adding the attempt check to each of them would repeat the condition five times. Instead I fold them into one private helper, appendLog(attempt, text). It returns when fileWriter is null or the attempt is no longer current; otherwise it starts the same thread with the same write, flush and catch as before. The call sites keep their own conditions: the JSON must be non-empty, failure texts go in only when err is non-empty, and maskTokens and the access_token replacement are still applied before the text reaches the helper. So the masked content of every entry is unchanged. The file-opening thread in getResult stays as it is. It writes the header and masked token URL of the login that has just started, and that attempt is current at that moment anyway.

The order inside each loadFail stays: loginFailed first, then the log entry. loginFailed does not advance the counter, so the failure text of the current login is still written after the dialog closes, as today. Only a cancel or a newer getResult ends an attempt early. A normal failure or success simply stops the chain because no further step is started.

Now the edge cases around where the cancel lands. If it comes while the token, profile or upload request is pending, the arriving callback returns at once. Nothing is written to "shared_file", and MyApplication.openId is left as it was, unless the cancel lands after uploadWxUserInfo has already set it from the WeChat profile, which happens before the upload request goes out. If the cancel comes after the upload's loadSuc has committed and while refreshUserInfo is pending, the upload's preferences are already on disk and cannot be taken back. What the check still prevents is the second block of writes (rank, gold, amount and the rest), the assignment of MyApplication.userInfo and the onLoginOk call. I accept that window; undoing a commit would mean inventing a rollback of stored data, and the user record is reloaded on the next successful login anyway.

A null token response or a null or openid-less profile still ends in loginFailed inside getWxLoginUserInfo and uploadWxUserInfo. Those methods are reached only from callbacks that have already passed the attempt check, so they need no check of their own before failing. The same reasoning covers the synchronous parts of each step: building the userinfo URL, reading the IMEI and setting MyApplication.openId before the upload all run inside an already-checked callback.

Threading deserves a word. loginAttempt is read by appendLog on whichever thread the callbacks arrive on, and written by getResult and by onCancel on the UI thread. The model callbacks already dismiss dialogs, so they very probably run on the main thread too. volatile keeps the reads current, and since all increments happen on the main thread, the non-atomic ++ is safe in practice.

For a second example, suppose getResult runs twice, giving attempts 1 and 2. Under the present lines, attempt 1's token loadFail calls loginFailed, which dismisses attempt 2's dialog and reports failure while attempt 2 is still working. Under the new lines, attempt 1's callback sees 1 != 2 and returns, and attempt 2 finishes on its own terms. Its own dialog is the one closed, and its own outcome is the one reported.

A test should pin down three things. First, cancelling the dialog after getResult gives exactly one onLoginFail and no onLoginOk. Second, after a cancel, "shared_file" holds no new "openid" or "login_time". Third, a normal failure still yields a single onLoginFail with the dialog dismissed. The existing Robolectric test already reaches the Login instance through NavActivity and sets a listener on it. A cancel test can probably follow the same pattern by calling cancel on the shown dialog, though stubbing the model responses still has to be checked, since the models are created inside the class.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -50,9 +51,18 @@
     public static final String CODE = "code";
     /**
      * Receives the final outcome; it must be set through SetLoginListener before getResult runs,
-     * because loginFailed and refreshUserInfo call it without a null check.
+     * because loginFailed, refreshUserInfo and the dialog's cancel listener call it without a null
+     * check.
      */
     private LoginCallBackInterface loginListener;
+
+    /**
+     * Counts the logins started by getResult. Each step carries the number of its own login and
+     * goes on only while that number is still current; cancelling the dialog or starting a new
+     * login moves the counter on, so the callbacks of the abandoned login save, log and report
+     * nothing more.
+     */
+    private volatile int loginAttempt = 0;
 
     public interface LoginCallBackInterface{
         void onLoginOk();
@@ -107,14 +117,26 @@
 
     /**
      * Entry point after WeChat returns an authorization code; it starts the token request and the
-     * file logging in parallel.
+     * file logging in parallel. Calling it again abandons a login that is still running.
      */
     public void getResult(String code) {
         Log.d(TAG, "getResult: ");
+        final int attempt = ++loginAttempt;
         // Cancelable so the user can back out; loginFailed or a successful refreshUserInfo closes
         // it.
         progressDialog = ProgressDialog.show(context, "", "正在登录...");
         progressDialog.setCancelable(true);
+        // Backing out ends this login: its later callbacks are ignored and the listener hears of
+        // it once, as a failed login.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (attempt == loginAttempt) {
+                    loginAttempt++;
+                    loginListener.onLoginFail();
+                }
+            }
+        });
         final String url = "https://api.weixin.qq.com:443/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="
                 + code + "&grant_type=authorization_code";
         // The timestamp is taken on the calling thread with millisecond precision, so each entry
@@ -158,125 +180,73 @@
             @Override
             public void loadSuc(AccessTokenAndOpenId data) {
                 //加载成功
+                // A login that was cancelled or replaced in the meantime stops here.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 Gson gson = new Gson();
                 if (data != null) {
                     String json = gson.toJson(data);
                     if (!TextUtils.isEmpty(json)) {
                         // maskTokens hides access_token and refresh_token values before the JSON
                         // reaches the file.
-                        final String result = "@@@@ result:" + maskTokens(json) + "@@@@";
-                        if (fileWriter != null) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        fileWriter.write(result);
-                                        fileWriter.flush();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        fileWriter = null;
-                                    }
-                                }
-                            }).start();
-                        }
+                        appendLog(attempt, "@@@@ result:" + maskTokens(json) + "@@@@");
                     }
                 }
                 // Called even with null data; getWxLoginUserInfo then ends the login through
                 // loginFailed.
-                getWxLoginUserInfo(data);
+                getWxLoginUserInfo(data, attempt);
             }
 
             @Override
             public void loadFail(String err) {
                 //加载失败
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 loginFailed();
-                if (fileWriter != null && !TextUtils.isEmpty(err)) {
-                    final String result = "@@@@ result:" + err + "@@@@";
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                fileWriter.write(result);
-                                fileWriter.flush();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                fileWriter = null;
-                            }
-                        }
-                    }).start();
+                if (!TextUtils.isEmpty(err)) {
+                    appendLog(attempt, "@@@@ result:" + err + "@@@@");
                 }
             }
         });
     }
 
-    private void getWxLoginUserInfo(AccessTokenAndOpenId data) {
+    private void getWxLoginUserInfo(AccessTokenAndOpenId data, final int attempt) {
         if (data != null) {
             // The userinfo request is authorized by the access token and openid from the previous
             // step.
             final String url = "https://api.weixin.qq.com:443/sns/userinfo?access_token=" + data.getAccess_token() + "&openid="
                     + data.getOpenid();
-            if (fileWriter != null) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // the access token is masked before the URL goes into the log file
-                            fileWriter.write("@@@@" + url.replaceAll("access_token=[^&]*", "access_token=***") + "@@@@");
-                            fileWriter.flush();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            fileWriter = null;
-                        }
-                    }
-                }).start();
-            }
+            // the access token is masked before the URL goes into the log file
+            appendLog(attempt, "@@@@" + url.replaceAll("access_token=[^&]*", "access_token=***") + "@@@@");
             new WxLoginUserInfoModelImp().getWxLoginUserInfo(url, new CallBack<WxUserInfo>() {
                 @Override
                 public void loadSuc(WxUserInfo data) {
                     //加载成功
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     if (data != null) {
                         String json = gson.toJson(data);
                         if (!TextUtils.isEmpty(json)) {
-                            final String result = "@@@@ result:" + maskTokens(json) + "@@@@";
-                            if (fileWriter != null) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            fileWriter.write(result);
-                                            fileWriter.flush();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            fileWriter = null;
-                                        }
-                                    }
-                                }).start();
-                            }
+                            appendLog(attempt, "@@@@ result:" + maskTokens(json) + "@@@@");
                         }
                     }
                     // A null profile is handed on and rejected in uploadWxUserInfo.
-                    uploadWxUserInfo(data);
+                    uploadWxUserInfo(data, attempt);
                 }
 
                 @Override
                 public void loadFail(String err) {
                     //加载失败
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     loginFailed();
-                    if (fileWriter != null && !TextUtils.isEmpty(err)) {
-                        final String result = "@@@@ result:" + err + "@@@@";
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    fileWriter.write(result);
-                                    fileWriter.flush();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    fileWriter = null;
-                                }
-                            }
-                        }).start();
+                    if (!TextUtils.isEmpty(err)) {
+                        appendLog(attempt, "@@@@ result:" + err + "@@@@");
                     }
                 }
             });
@@ -299,11 +269,34 @@
     }
 
     /**
+     * Appends text to the log file on a background thread, but only while the login that produced
+     * it is still current, so an abandoned login leaves no further entries. A write error sets
+     * fileWriter to null, which ends logging for every later step.
+     */
+    private void appendLog(int attempt, final String text) {
+        if (fileWriter == null || attempt != loginAttempt) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fileWriter.write(text);
+                    fileWriter.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fileWriter = null;
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Stays "" when Util.getIMEI throws, and that empty value is then uploaded.
      */
     String imei = "";
 
-    private void uploadWxUserInfo(final WxUserInfo data) {
+    private void uploadWxUserInfo(final WxUserInfo data, final int attempt) {
         // WeChat's error answer (refused code or token) carries no user
         if (data != null && data.getOpenid() != null) {
             final String name = Util.getRegularName(data.getNickname());
@@ -322,6 +315,10 @@
                     data.getCity(), data.getHeadimgurl(), MyApplication.deviceId, MyApplication.inviteId, imei, deviceModel, new CallBack<UploadUserInfo>() {
                         @Override
                         public void loadSuc(UploadUserInfo info) {
+                            // An abandoned login stops before anything is saved.
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
                             // A non-negative status counts as success; a null reply or a negative
                             // status ends the login through loginFailed.
                             if (info != null && info.getStatus() >= 0) {
@@ -366,7 +363,7 @@
                                 // refreshUserInfo starts.
                                 editor.commit();
                                 MyApplication.unionid = data.getUnionid();
-                                refreshUserInfo();
+                                refreshUserInfo(attempt);
                             } else {
                                 loginFailed();
                             }
@@ -375,6 +372,9 @@
                         @Override
                         public void loadFail(String err) {
                             //加载失败
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
                             loginFailed();
                         }
                     });
@@ -383,11 +383,16 @@
         }
     }
 
-    private void refreshUserInfo() {
+    private void refreshUserInfo(final int attempt) {
         new UserInfoModelImp().getUserInfo(new CallBack<UserInfo>() {
             @Override
             public void loadSuc(UserInfo data) {
                 //加载成功
+                // Preferences written by the upload stay, but an abandoned login neither stores
+                // the user record nor reports success.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -432,6 +437,9 @@
             @Override
             public void loadFail(String err) {
                 //加载失败
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 loginFailed();
             }
         });
